When a title bar is embedded in the web view, the page is drawn lower by the part of the bar still in view, but touches are not adjusted to match. A tap on a link just below the bar reaches a spot further down the page, so the wrong link opens or nothing happens. The error shrinks as the bar scrolls away. Touches and hover positions on the page should land on what is drawn under them, and dragging must stay smooth while the bar scrolls out. The bar's own controls must keep responding where they appear.

The drawing side and the input side of this view disagree. In onDraw the content is moved down by the bar height minus the scroll, never below zero, through matrix.postTranslate. In dispatchTouchEvent nothing comparable happens: the event is logged around and handed to super.dispatchTouchEvent exactly as it arrived. The page therefore interprets positions as if it were drawn without any offset.

With numbers, take the 120 px bar from the comment in onDraw and scrollY 0. The page is shifted by 120, so a finger at y 150 rests on the page row 30 px from the top. Today the page receives y 150 and, with no scroll to add, acts on row 150. The target is missed by exactly the bar height. Once the page gets y 30 instead, it acts on row 30, which is what the user sees.

The half-scrolled case is the more telling one. At scrollY 50 the shift is 70. A finger at y 100 is over row 100 + 50 - 70 = 80, yet the page now works out 100 + 50 = 150. Subtracting 70 gives it y 30, and 30 + 50 is row 80. At scrollY 120 or more the shift is zero and the positions already agree, so nothing should happen to events there.

The obvious spot for the correction is dispatchTouchEvent, but shifting there breaks the bar. The bar is a real child, added with addView, and normal view group dispatch uses the event position to decide which child is hit. With scrollY 0, a touch at y 150 shifted to 30 falls inside a 120 px bar, so a tap on the page would press a bar button. The reverse problem would also appear: a touch on the bar would be moved off it.

So I leave the dispatch positions alone and correct them in an onTouchEvent override. The framework calls that only when no child has taken the gesture, which is precisely the set of touches meant for the page. The bar keeps being hit at its real position. A touch listener set on the view also runs before onTouchEvent, so it keeps seeing the same positions as today.

The second trap is when to measure the shift. Computing it afresh for every event looks natural but feeds back into scrolling. Suppose the finger goes down at y 200 with 120 px of bar in view, so the page sees 80. The finger moves to 190, the page sees 70 and scrolls by 10. Now only 110 px of bar is visible, and the next event at 190 would be reported as 80, which looks like a move back down. The page would scroll back and the drag would jitter.

For that reason the shift is captured once, when dispatchTouchEvent sees ACTION_DOWN, and kept in a field, gestureBarOffset, until the next gesture. Every later event then moves by the same amount, so distances reported to the page equal the distances the finger travels. I capture it in dispatchTouchEvent rather than in onTouchEvent because the former sees each new gesture before any child can claim it. The cost is that a page script following a finger during a scroll works with the starting shift, which is the price of steady scrolling and only matters when the bar is in view during some part of the gesture.

The amount itself should come from one place. If drawing and input each carried their own formula, they could drift apart again, which is the very fault here. I put the calculation in a small private method, getVisibleTitleBarHeight, that returns 0 without a bar and otherwise the same clamped difference onDraw uses now. onDraw then calls it in the translate, with the same result for any bar and scroll value, since scrollY there is just getScrollY. The titleBarOffs log keeps printing the unclamped value.

Hover positions suffer from the same mismatch, whether from a mouse or from touch exploration, so onHoverEvent gets the same treatment. A hover does not drag the page, so there is no feedback loop to avoid and the current visible height is the right one to use. As with touches, a hover that the bar handles never gets that far.

I use offsetLocation on the event, because it moves all pointers and batched history together; a pinch therefore keeps its shape. The event does not belong to this view, so after the super call I shift it back by the same amount. A copy made with MotionEvent.obtain would also work, but it copies the event on every move and needs recycling for no gain. When the offset is 0 the event goes straight through untouched.

One edge is a touch on a plain part of the bar that the bar does not consume. Today it falls through to the page rows behind the bar. With the shift, a touch at y 40 under a 120 px bar reaches the page as -80, above its visible area, so it probably activates nothing, which is the better outcome. Dragging from there should still scroll, since only differences matter for that, but this is worth trying on a device because it depends on how the platform's web view treats negative positions.

Tests should pin the position the page receives, the bar's own hits, and the state of the event afterwards. With a 120 px bar, a down at y 150 must reach the page as 30 at scroll 0, as 80 at scroll 50, and as 150 at scroll 120. A clickable bar must still get a touch at y 40, and a page touch at 150 must not click it. A gesture that starts at scroll 0 and continues after the scroll changes must keep the 120 px shift, and the event must come back with its original y. Finally, with no bar, every position must pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * A WebView that hosts an extra title bar view at its top and pushes the page content down beneath
  * it until the page scrolls past the bar. onDraw offsets the web content by the part of the bar
- * still in view, and drawChild draws the bar itself clipped to its own size. It also logs sizes
- * and scroll values on each draw and touch.
+ * still in view, and drawChild draws the bar itself clipped to its own size. Touch and hover
+ * positions get the opposite offset before the page sees them, so that they match what is drawn.
+ * It also logs sizes and scroll values on each draw and touch.
  */
 package com.xm258.view;
 
@@ -35,6 +36,9 @@
 	private AbsoluteLayout.LayoutParams titleBarParams;
 	private Matrix matrix = new Matrix();
 	private Rect clipRect = new Rect();
+	// Height of the bar that was in view when the current touch gesture began. It stays fixed for
+	// the whole gesture, because the page may scroll while the finger moves.
+	private int gestureBarOffset = 0;
 	
 	public void setEmbeddedTitleBar(View v){
 		// Passing the current bar does nothing and passing null removes the old bar. A new bar is
@@ -53,6 +57,15 @@
 			this.addView(v, titleBarParams);
 		}
 		embeddedTitleBar = v;
+	}
+	
+	private int getVisibleTitleBarHeight(){
+		// This is how far the page content is pushed down at the current scroll position. Drawing
+		// and input both use it, so they cannot disagree. Without a bar there is no offset.
+		if(embeddedTitleBar == null){
+			return 0;
+		}
+		return Math.max(0, embeddedTitleBar.getHeight() - this.getScrollY());
 	}
 	
 	@Override
@@ -79,7 +92,7 @@
 			// The shift equals the bar height minus the scroll, never below 0. A 120 px bar with
 			// scrollY 50 moves the content down by 70 px, and at scrollY 120 or more no shift
 			// remains.
-			matrix.postTranslate(0, Math.max(0, embeddedTitleBar.getHeight() - scrollY));
+			matrix.postTranslate(0, getVisibleTitleBarHeight());
 			canvas.setMatrix(matrix);
 			Log.e("webview", "webview height:" + this.getHeight());
 		}
@@ -117,10 +130,45 @@
 	}
 	
 	@Override
+	public boolean onTouchEvent(MotionEvent ev){
+		// Only touches that no child has taken arrive here, so the bar is still hit at its real
+		// position and the offset applies to the page alone. With 120 px of bar in view, a touch
+		// at y 150 reaches the page as y 30, which is the point drawn under the finger.
+		int offset = gestureBarOffset;
+		if(offset == 0){
+			return super.onTouchEvent(ev);
+		}
+		ev.offsetLocation(0, -offset);
+		boolean handled = super.onTouchEvent(ev);
+		// The event belongs to the caller, so it gets its own position back.
+		ev.offsetLocation(0, offset);
+		return handled;
+	}
+	
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev){
 		Log.e("webview", "touch move");
 		Log.e("webview", "webview height:" + this.getHeight());
 		Log.e("webview", "webview content height:" + this.getContentHeight());
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			// Measured once per gesture. A value taken anew on each move would shrink as the page
+			// scrolls, and the page would read that as the finger moving back.
+			gestureBarOffset = getVisibleTitleBarHeight();
+		}
 		return super.dispatchTouchEvent(ev);
 	}
+	
+	@Override
+	public boolean onHoverEvent(MotionEvent ev){
+		// Hovering does not drag the page, so the bar height in view right now is the right
+		// offset here.
+		int offset = getVisibleTitleBarHeight();
+		if(offset == 0){
+			return super.onHoverEvent(ev);
+		}
+		ev.offsetLocation(0, -offset);
+		boolean handled = super.onHoverEvent(ev);
+		ev.offsetLocation(0, offset);
+		return handled;
+	}
 }
